When a key-user change is being approved, the project-manager list comes from a network query. Today the approver gets no sign that it is loading. If the query fails, a toast appears once and the dropdown simply stays empty. If the response cannot be parsed, the spinner is still built. If the list comes back empty, there is nothing to pick and no explanation. In none of these cases can the list be reloaded without leaving the screen.

Pressing agree always gives the same "please choose" toast, even when there is nothing to choose from. The screen should show whether the list is loading, failed or empty, and let the approver retry from that message. Agree should say why it cannot proceed.

For the key-user type, the screen makes the project-manager layout visible in initViews and calls loadKeyUsers exactly once. That method fires AcceptanceApi.queryByMobile. Its onSuccess runs parseKeyUsers and then showKeyUserSpinner unconditionally. Its onError only shows a toast with the error text. Nothing records whether a usable list ever arrived, and nothing calls loadKeyUsers a second time.

That leaves three bad paths. On a network error the approver sees a short toast and then an empty spinner with no adapter. On a JSONException, parseKeyUsers prints the stack trace and returns normally. showKeyUserSpinner then builds a ProjectManagerAdapter from whatever projectManagers holds, which on the first load is still null. I expect that adapter to fail as soon as the spinner asks it for a count, though that still has to be checked in the adapter. On an empty result, findAll probably returns an empty list. The spinner is built, it opens an empty popup, and the approver cannot tell whether the data is late, missing or broken.

In every one of those cases, checkSubmitParams later finds selectedUserId empty on an agree and shows the fixed toast "请选择工程部项目经理". Take a concrete example. The query fails, the approver presses agree, and they are told to choose a manager from a list that does not exist. The only escape is to back out and reopen the screen from the to-do or procedure list.

What I want is a small, explicit loading state for the key-user list, plus a visible status line that reflects it. I'll keep the state as int constants: none, loading, loaded, empty and failed. The file already works with plain strings and ints for codes like "200"/"300" and "0"/"1", so an enum would be heavier than the rest of the class. The state is set in one place, setKeyUserState, which also updates the status line. That way the text and the state cannot drift apart.

For the status line I need a view the layout does not define. I can't add an id to the layout from here. The choice was between reusing the spinner's own text and creating a TextView in code and appending it to keyUserLayout, which is already a LinearLayout. Writing "loading" or "failed" into keyUserSpinner via setText would turn the spinner text into a second meaning. It would also overwrite whatever hint the layout probably gives it. So I create a TextView in initKeyUserStatusView, start it hidden and add it to keyUserLayout. It is only created for the key-user type, right before the first load, so the mobile-only type never gets the extra view.

The retry tap must not go through the activity's own onClick. That handler sets the result code only for the agree and disagree ids, but it still calls checkSubmitParams and submit for any other view. A view without an id routed there would send a submission. So the status view gets its own anonymous View.OnClickListener. That listener reloads only when the state is empty or failed. Taps while loading are ignored, and the view is hidden once the list is loaded anyway.

Because a retry is possible only from the empty or failed state, at most one queryByMobile request is ever in flight. I considered a request counter to drop stale responses. With that guard in the click listener there is nothing stale to drop, so I'll leave it out rather than add machinery with no case to serve.

loadKeyUsers sets the loading state before firing the request. onSuccess now branches. parseKeyUsers returns a boolean, true after findAll and false from the JSONException catch, and a false result moves to failed without building the spinner. A null or empty projectManagers moves to empty. Only a non-empty list reaches showKeyUserSpinner, followed by the loaded state. onError keeps its existing toast with the server's error text and then moves to failed. The comment about parsing having to finish before the spinner is built stays true, since parsing still runs first.

On a failed parse, projectManagers keeps its previous value. The first time that is null. After an earlier empty result it is that empty list. Neither is handed to an adapter any more, and the item listener in showKeyUserSpinner only exists once a non-empty list has been given to the adapter. So the position-based projectManagers.get in that listener still indexes the same list the adapter shows.

checkSubmitParams keeps the same decision. It still returns false only for the key-user type when agree is pressed with selectedUserId empty, and a disagree still passes with an empty selection. What changes is the toast text. It now comes from getKeyUserMissingMessage. While loading it asks the approver to wait. When the list is empty it says no manager was found and agree is not possible. When loading failed it points at the retry. Once the list is loaded, or in the none state, it returns the same "请选择工程部项目经理" as today. The none state can't actually reach that branch, because it belongs to the other procedure type, but returning the old text there keeps the default unchanged. I'll extend the Javadoc of checkSubmitParams to say the toast explains why nobody is chosen.

Walking the earlier example through the new lines: the query fails, the toast with the error text still shows, and the status line reads "工程部项目经理加载失败，点击重试". Pressing agree shows "工程部项目经理加载失败，请点击重试" instead of the generic prompt. Tapping the status line sets loading, shows "正在加载工程部项目经理..." and queries again. If that second response carries managers, the spinner gets its adapter, the status line hides, and picking a user sets selectedUserId and zsprno exactly as before.

A second example: the server answers with valid JSON that has no managers. Today that gives an empty popup and the generic prompt. With the new lines, the status line reads "未查询到工程部项目经理，点击重试" and agree says "未查询到工程部项目经理，无法同意". Disagree still submits normally, with "300" and an empty zsprno, as checkSubmitParams does today.

Nothing else that callers depend on moves. The intent extra "params", RESULT_OK on success, the submit payload fields and the local schedule update all stay as they are. Both callers start the activity with a plain Intent and keep getting the same result contract. The class header comment gains a sentence about the status line and retry, because it currently describes only the happy path of the spinner.

A test should pin down several things. A JSON parse failure must never build the adapter and must land in the failed state. An empty list lands in empty. Retry is ignored while loading and works from empty and failed. A successful retry hides the status line and lets a selection through to submitInfo. The agree toast text should be checked per state, and a disagree should still submit with no selection in each of them.

@@ -3,7 +3,9 @@
  * role. onCreate takes a ProcedureModel from the intent, looks up the not-yet-approved local
  * schedule record for its mobile number, and fills the header from that record. For the key-user
  * change type, it also fetches project managers by mobile number, stores them through
- * LCProjectManagerMgr and offers them in a spinner; the chosen user goes into submitInfo. A button
+ * LCProjectManagerMgr and offers them in a spinner; the chosen user goes into submitInfo. While
+ * that list loads, or when loading fails or returns nobody, a status line under the spinner says
+ * so, and tapping it after a failure or an empty result loads the list again. A button
  * press sets the result code, then checkSubmitParams completes and validates submitInfo, and
  * submit sends it. On success, submit marks the local record approved and closes the screen with
  * RESULT_OK.
@@ -70,6 +72,20 @@
      */
     private String selectedUserId = "";
     private LCProjectManagerMgr projectManagerMgr;
+
+    // 关键人列表加载状态
+    private static final int KEY_USER_STATE_NONE = 0;
+    private static final int KEY_USER_STATE_LOADING = 1;
+    private static final int KEY_USER_STATE_LOADED = 2;
+    private static final int KEY_USER_STATE_EMPTY = 3;
+    private static final int KEY_USER_STATE_FAILED = 4;
+
+    /**
+     * Only leaves KEY_USER_STATE_NONE for the key-user type; a retry is allowed from the empty and
+     * failed states only, so at most one key-user request is in flight.
+     */
+    private int keyUserState = KEY_USER_STATE_NONE;
+    private TextView keyUserStatusView;      // 关键人加载状态提示，失败或为空时点击重试
     private LCMobileApproveScheduleMgr scheduleMgr;
 
     // 提交流程数据
@@ -120,8 +136,9 @@
         // 选择更换项目内关键人时，需要查询接口并给出选择；手机号变更的话不需要查询接口
         if (procedure.getType() == ProcedureModel.Type.MOBILE_CHANGE_KEY_USER) {
             keyUserLayout.setVisibility(View.VISIBLE);
-            // The request is asynchronous, so the spinner gets its adapter only once the response
-            // arrives.
+            initKeyUserStatusView();
+            // The request is asynchronous, so the spinner gets its adapter only once a non-empty
+            // list arrives; until then the status line reports loading, failure or an empty result.
             loadKeyUsers();
         }
     }
@@ -139,24 +156,38 @@
     }
 
     private void loadKeyUsers() {
+        setKeyUserState(KEY_USER_STATE_LOADING);
         AcceptanceApi.queryByMobile(procedure.getMobile(), new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String result, Object obj) {
                 // Parsing must finish before the spinner is built, because the adapter and the
                 // click handler both read projectManagers.
-                parseKeyUsers(result);
+                if (!parseKeyUsers(result)) {
+                    setKeyUserState(KEY_USER_STATE_FAILED);
+                    return;
+                }
+                if (projectManagers == null || projectManagers.isEmpty()) {
+                    setKeyUserState(KEY_USER_STATE_EMPTY);
+                    return;
+                }
                 showKeyUserSpinner();
+                setKeyUserState(KEY_USER_STATE_LOADED);
             }
 
             @Override
             public void onError(String error, int code, String message) {
                 ToastUtils.showShort(mContext, error);
+                setKeyUserState(KEY_USER_STATE_FAILED);
             }
         });
 
     }
 
-    private void parseKeyUsers(String result) {
+    /**
+     * Returns false when the response cannot be parsed; projectManagers then keeps its previous
+     * value and must not be handed to the spinner.
+     */
+    private boolean parseKeyUsers(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             projectManagerMgr = new LCProjectManagerMgr(mContext);
@@ -164,9 +195,65 @@
             // through findAll.
             projectManagerMgr.updateFromJson(jsonObject);
             projectManagers = projectManagerMgr.findAll();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the status line below the spinner. It has its own click listener, because the
+     * activity's onClick would submit for any view it is given.
+     */
+    private void initKeyUserStatusView() {
+        keyUserStatusView = new TextView(mContext);
+        keyUserStatusView.setVisibility(View.GONE);
+        keyUserStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中或已加载时不重复请求
+                if (keyUserState == KEY_USER_STATE_EMPTY || keyUserState == KEY_USER_STATE_FAILED) {
+                    loadKeyUsers();
+                }
+            }
+        });
+        keyUserLayout.addView(keyUserStatusView);
+    }
+
+    private void setKeyUserState(int state) {
+        keyUserState = state;
+        switch (state) {
+            case KEY_USER_STATE_LOADING:
+                keyUserStatusView.setText("正在加载工程部项目经理...");
+                keyUserStatusView.setVisibility(View.VISIBLE);
+                break;
+            case KEY_USER_STATE_EMPTY:
+                keyUserStatusView.setText("未查询到工程部项目经理，点击重试");
+                keyUserStatusView.setVisibility(View.VISIBLE);
+                break;
+            case KEY_USER_STATE_FAILED:
+                keyUserStatusView.setText("工程部项目经理加载失败，点击重试");
+                keyUserStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                keyUserStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 同意但未选择关键人时的提示，说明当前为何无法选择
+     */
+    private String getKeyUserMissingMessage() {
+        if (keyUserState == KEY_USER_STATE_LOADING) {
+            return "正在加载工程部项目经理，请稍候";
+        } else if (keyUserState == KEY_USER_STATE_EMPTY) {
+            return "未查询到工程部项目经理，无法同意";
+        } else if (keyUserState == KEY_USER_STATE_FAILED) {
+            return "工程部项目经理加载失败，请点击重试";
+        }
+        return "请选择工程部项目经理";
     }
 
     private void showKeyUserSpinner() {
@@ -232,7 +319,8 @@
     /**
      * Fills user id, new mobile number and role from schedule before each submit. It returns false
      * only for the key-user type when agree is pressed with no user chosen; a disagree passes with
-     * an empty selection.
+     * an empty selection. The toast for a blocked agree tells whether the key-user list is still
+     * loading, failed, came back empty, or simply has no choice made yet.
      */
     private boolean checkSubmitParams(int viewId) {
         submitInfo.setUserId(UserSession.getUserId(mContext));
@@ -241,7 +329,7 @@
 
         if (procedureType == ProcedureModel.Type.MOBILE_CHANGE_KEY_USER) {
             if (TextUtils.isEmpty(selectedUserId) && viewId == R.id.btn_agree) {
-                ToastUtils.showShort(mContext, "请选择工程部项目经理");
+                ToastUtils.showShort(mContext, getKeyUserMissingMessage());
                 return false;
             }
             // For the key-user type, the approver number is set on every submit from the current
